When a user chooses Google Sign-In on the waiting list email screen and then backs out of it, the screen treats this as a failed social login and goes down the error path. The same happens when a second sign-in attempt is turned away because the first is still running. Nothing has gone wrong in either case, so the user should simply stay on the email screen, or let the running attempt finish, without an error being reported. Real failures, including a missing account or ID token, must still be reported exactly as they are today.

The result of Google Sign-In ends up in `handleGoogleSignInResult`, which calls `task.getResult(ApiException::class.java)` and catches `ApiException`. The catch branch calls `viewModel.input.handleSocialLoginError()` without looking at the exception at all. The KDoc says so openly: a failed and a cancelled sign-in are treated the same way as a null account or a missing ID token. That is the cause of the problem, because the sign-in API uses `ApiException` for every outcome without an account, not only for real failures.

Two of those outcomes are not failures. `SIGN_IN_CANCELLED` means that the user closed the sign-in flow, which is a decision and needs no error message. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that a further sign-in intent was launched while an earlier one was still active. The rejected attempt carries no news for the user, since the earlier attempt delivers its own result. Reporting an error for it is worse than noise: the user could be told that the login failed shortly before the first attempt succeeds. I expect this to be rare here, probably only after a fast double tap, but the cause is the same unconditional catch branch.

The information I need is already in the exception, so I branch on `e.statusCode` inside the catch block. The two codes above map to `Unit`, and everything else falls into `else`, which keeps the call to `handleSocialLoginError()`. The named constants come from `GoogleSignInStatusCodes`, which lives in the same package as the sign-in classes that are already imported, so one more import is enough and no raw numbers appear in the code.

The obvious alternative is `resultCode` in `onActivityResult`, which is ignored today. I do not want to use it, because `RESULT_CANCELED` is too coarse. An activity can return it when it ends without an account for other reasons too, so a check there could swallow a real failure such as a configuration error. The status code separates these cases, and the decision stays in the one method that already interprets the task. I also do not want a new input on the view model for cancellation, because there is nothing for it to do with the event.

Two examples show the difference. If the user presses back in the account chooser, the task fails with status code 12501, which is `SIGN_IN_CANCELLED`. The present catch branch calls `handleSocialLoginError()`, while the new one matches the first case and does nothing. If the device has no connection, the status code is 7, `NETWORK_ERROR`. The present branch calls `handleSocialLoginError()`, and the new one does the same through `else`.

The remaining edge cases keep their behaviour. A task that succeeds without an ID token never enters the catch block, so it still reaches the `else` branch of the token check and reports an error. An intent without usable sign-in data probably produces a general error code instead of 12501, so it is still reported as well. I accept that, because without a clear cancellation code I prefer a visible error to silence. For the same reason `else` is the error path, so any status code I have not thought of remains visible.

Three comments become wrong or incomplete with this behaviour. The KDoc on `onActivityResult` lumps cancelled and failed sign-ins together, and the one on `handleGoogleSignInResult` says that all cases go to `handleSocialLoginError`. The remark above `requestIdToken` claims that every sign-in would end in the error path without a token, which now holds only for a sign-in that completes. I correct all three so that the next reader does not take the silent cases for an oversight.

A test should pin down the mapping from outcome to view model input. Tasks that fail with 12501 and 12502 must cause no call to `handleSocialLoginError()` and none to `registerWithGoogleToken`. A task that fails with 7 or with 12500, `SIGN_IN_FAILED`, must cause exactly one call to `handleSocialLoginError()`, and so must an account whose `idToken` is null.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Only RC_SIGN_IN is handled, and resultCode is not checked here. A cancelled or failed
-     * sign-in shows up as an ApiException from the task in handleGoogleSignInResult.
+     * Only RC_SIGN_IN is handled, and resultCode is not checked here, because it does not tell a
+     * cancelled sign-in from a failed one. Both show up as an ApiException from the task in
+     * handleGoogleSignInResult, which tells them apart by the status code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -367,8 +369,8 @@
 
     private fun setupGoogleLogin() {
         val signInBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // Without requestIdToken the signed-in account carries a null idToken, and every sign-in
-        // would end in the social login error path.
+        // Without requestIdToken the signed-in account carries a null idToken, and every completed
+        // sign-in would end in the social login error path.
         signInBuilder.requestIdToken(getString(R.string.googleServerClientId))
         signInBuilder.requestEmail()
         val gso = signInBuilder.build()
@@ -381,9 +383,11 @@
     }
 
     /**
-     * getResult throws ApiException on a failed or cancelled sign-in. A null account or a missing
-     * ID token is treated the same way, and all three cases go to handleSocialLoginError. Only a
-     * present token reaches registerWithGoogleToken.
+     * getResult throws ApiException whenever the sign-in ends without an account, and the status
+     * code gives the reason. A sign-in that the user cancelled, or that was rejected because
+     * another one is still running, is not an error and reports nothing to the view model. Any
+     * other status code, a null account and a missing ID token go to handleSocialLoginError. Only
+     * a present token reaches registerWithGoogleToken.
      */
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -395,7 +399,16 @@
                 viewModel.input.handleSocialLoginError()
             }
         } catch (e: ApiException) {
-            viewModel.input.handleSocialLoginError()
+            when (e.statusCode) {
+                // The user backed out of the sign-in, which is handled like the abort button of
+                // the Google dialog: the email screen just stays open.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+
+                // An earlier sign-in is still active and delivers its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+                else -> viewModel.input.handleSocialLoginError()
+            }
         }
     }
 
